The edit part for an alternative data source gives no way to take back pending edits. Once a few fields have been changed by mistake, the user has to close the part without saving and open the record again. Users should be able to discard their edits in the open part and see the stored record again, after a confirmation, with the part no longer dirty and ready for further editing. If reading the stored record fails, the error should be shown and the edits kept. A record that was never stored has nothing to return to, so the action must be unavailable there.

The part loads its record exactly once. postConstruct opens a transaction, reads the DataSourceAlt by its id, replaces the master with a loaded DataSource, and then builds the property items straight onto the properties of that one instance. From then on every keystroke that an item accepts goes into the same object, and the part keeps no second copy of what the database holds.

That is why there is no way back today. The only thing placed in the parent pane is the property sheet, and the only reaction to pending edits is the listener that copies hasChanges into the dirty flag. A user who has changed three fields and wants the stored values again has to remember them or abandon the part and reopen it.

The cheapest honest source for the old values is the database, because the opening path already knows how to read it. So I want the load to be something I can run a second time, and the same for building the items. I split postConstruct along those two seams: loadRecord reads the record and its master in one transaction, and showRecord builds the items for whatever record the field currently holds.

One alternative is to keep a snapshot of each value at load time and write it back. That needs a list of fields kept in step with the sheet, and it would bring back values that may be out of date if someone else has stored the record since. Another is to copy a reloaded record into the existing instance field by field, which has the same list problem. Replacing the instance fits better, since postConstruct already swaps the injected record for the loaded one.

Swapping the instance means the old items are useless, as they still point at the properties of the discarded record. showRecord therefore uses setAll on the sheet instead of addAll, so a second call replaces the rows. With addAll the thirteen rows would become twenty-six after one revert, half of them writing into an object nobody saves.

The two flags need the same care. hasChanges and hasErrors are bound to properties computed from the items, so they must be bound again after the rows are replaced. Calling bind on a bound JavaFX property drops the earlier binding, so no explicit unbind is needed. If hasErrors stayed on the old items, an invalid value typed before the revert could go on blocking a save of perfectly good data.

The dirty flag then takes care of itself. The listener on hasChanges is registered once, in postConstruct, after the first showRecord call. When the rebinding turns hasChanges from true to false, the listener fires with false and clears the part. Registering it inside showRecord would add another listener on every revert, which is why it stays with the one-time setup together with placing the sheet and the new tool bar.

Take a stored record with the name plc-a and priority 1. The user types plc-b and 5. Under the present lines the sheet goes on showing plc-b and 5, the part is dirty, and nothing in it leads back to the stored values. Under the new lines the Revert button is enabled at this point; after a confirmed click the record is read again, the sheet shows plc-a and 1, hasChanges is false, and the button is disabled again.

Take a new record without an id as the second input. The part is marked dirty on opening, as it is now, and the user fills in a name. There is no stored row to read, and loadRecord would simply hand back the same edited instance, so reverting would be a lie. The button is therefore bound to a second condition besides hasChanges: a flag called stored, set from the id after the first load. For this record it is false and the button stays disabled.

I do not want to test the id at click time instead. In save, the id returned by saveOrUpdate is written to the record before commitSync runs. If the commit then fails, the record carries an id although nothing was stored under it. Setting stored to true only after commitSync returns avoids that trap, and it also means a new record gains the ability to revert as soon as its first save has gone through, without reopening the part.

Failure while reading back needs its own handling. On opening, a load error leaves postConstruct as an exception, and I keep that. In a button handler the user has edits at stake, so revert catches the exception, shows it in an ExceptionDialog and returns. The field is assigned only from a completed loadRecord, so the edited instance, its rows and the dirty flag all stay as they were. If the row has meanwhile been deleted and the DAO answers with null, the access to the master fails inside loadRecord and ends in the same dialog.

Because the edits cannot be recovered afterwards, revert asks first. Only OK goes on; Cancel or closing the dialog leaves everything untouched. After a successful reload I also set the part label from the record, because the name may have been changed and stored elsewhere since the part was opened. Nothing is written to the database, so I see no reason to refresh other parts.

One assumption still has to be checked: that DataSourceAltDAO.get yields an instance with the stored values rather than handing out the object that is being edited. Reading inside a fresh transaction suggests it does, but a cache behind the DAO would defeat the feature. The tool bar goes into the top of the BorderPane, which is probably empty, as the part itself only ever fills the centre. An existing test opens the part by its ID, and neither the ID nor the signature of postConstruct changes.

A test should open a stored record, change the name, confirm the revert and check that the stored name is back, the part is clean and the sheet still has thirteen rows. It should then edit and save once more, which proves that the flags follow the new items and the new instance is the one written. Further cases are a cancelled confirmation, a failing load that keeps the edits, and a new record whose button is disabled until its first save.

@@ -2,8 +2,8 @@
  * Edits one DataSourceAlt record in a property sheet and writes it through DataSourceAltDAO when
  * the workbench persists the part. postConstruct reloads the record and its master in one shared
  * transaction, binds one property item to each field, and binds hasChanges and hasErrors to those
- * items. save uses the two flags to skip, warn or write. A listener copies hasChanges into the
- * part's dirty flag.
+ * items. save uses the two flags to skip, warn or write. revert repeats the load and the binding
+ * to go back to the stored record. A listener copies hasChanges into the part's dirty flag.
  */
 package de.selnenia.ewms.engin.gui.system.processinterface.parts;
 
@@ -29,6 +29,9 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
+import javafx.scene.control.ToolBar;
 import javafx.scene.control.TreeItem;
 import javafx.scene.layout.BorderPane;
 
@@ -58,10 +61,15 @@
    private EPartService partService;
 
    /**
-    * Filled in postConstruct. save resets the change markers of these items after a commit.
+    * Filled in showRecord, on opening and again after each revert. save resets the change markers
+    * of these items after a commit.
     */
    private final PropertySheet dataServerPropertySheet = new PropertySheet();
 
+   /**
+    * True once the record exists in the database. Only then is there a state to revert to.
+    */
+   private final SimpleBooleanProperty stored = new SimpleBooleanProperty(false);
    private final SimpleBooleanProperty hasChanges = new SimpleBooleanProperty(false);
    /**
     * Reads true only until postConstruct binds it to the items.
@@ -72,30 +80,86 @@
    public void postConstruct(final BorderPane parent,
          @Optional @Named(IServiceConstants.ACTIVE_SELECTION) final TreeItem<?> item) {
 
-      // One transaction serves both loads and is closed in finally. There is no catch, so a load
-      // failure propagates out of postConstruct.
-      Transaction trx = Transactions.begin();
+      if (dataSourceAlt.getId() == null) {
+         // A record without an id is not stored yet, so the part starts dirty.
+         part.setDirty(true);
+      }
+
+      // There is no catch, so a load failure propagates out of postConstruct.
+      dataSourceAlt = loadRecord(dataSourceAlt);
+      stored.set(dataSourceAlt.getId() != null);
+      showRecord();
+
+      final Button revertButton = new Button("Revert");
+      revertButton.disableProperty().bind(hasChanges.not().or(stored.not()));
+      revertButton.setOnAction(event -> revert());
+
+      parent.setTop(new ToolBar(revertButton));
+      parent.setCenter(dataServerPropertySheet);
+
+      // keep the part's dirty flag in sync with pending edits
+      hasChanges.addListener((o, ov, nv) -> part.setDirty(nv));
+   }
+
+   /**
+    * Reads the stored state of the given record. A record without an id is returned itself, with
+    * only its master loaded.
+    */
+   private DataSourceAlt loadRecord(final DataSourceAlt source) {
+      // One transaction serves both loads and is closed in finally.
+      final Transaction trx = Transactions.begin();
       try {
-         if (dataSourceAlt.getId() != null) {
-            int id = dataSourceAlt.getId();
-            dataSourceAlt = DataSourceAltDAO.get(trx, id);
-         }
-         else {
-            // A record without an id is not stored yet, so the part starts dirty.
-            part.setDirty(true);
+         DataSourceAlt loaded = source;
+         if (source.getId() != null) {
+            int id = source.getId();
+            loaded = DataSourceAltDAO.get(trx, id);
          }
 
          // The master reference is replaced by a freshly loaded DataSource with the same id, so
          // the read-only Master row shows the stored data source. A record without a master skips
          // this step.
-         if (dataSourceAlt.getMaster() != null) {
-            dataSourceAlt.setMaster(DataSourceDAO.get(trx, dataSourceAlt.getMaster().getId()));
+         if (loaded.getMaster() != null) {
+            loaded.setMaster(DataSourceDAO.get(trx, loaded.getMaster().getId()));
          }
+         return loaded;
       }
       finally {
          Transactions.close(trx);
       }
-
+   }
+
+   /**
+    * Discards the pending edits after a confirmation and shows the stored record again.
+    */
+   private void revert() {
+      final Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+      alert.initOwner(scene.getWindow());
+      alert.setContentText(String.format("Discard all unsaved changes to %s?", dataSourceAlt.toString()));
+      if (!alert.showAndWait().filter(ButtonType.OK::equals).isPresent()) {
+         return;
+      }
+
+      try {
+         dataSourceAlt = loadRecord(dataSourceAlt);
+      }
+      catch (Exception exc) {
+         // The field is assigned only after a complete load, so the pending edits are kept.
+         final ExceptionDialog dlg = new ExceptionDialog(exc);
+         dlg.initOwner(scene.getWindow());
+         dlg.setContentText("Error loading alternative DataServer");
+         dlg.show();
+         return;
+      }
+
+      showRecord();
+      part.setLabel(dataSourceAlt.toString());
+   }
+
+   /**
+    * Builds the property items for the current record, puts them into the sheet in place of any
+    * earlier ones and binds hasChanges and hasErrors to them.
+    */
+   private void showRecord() {
       NumberPropertyItem<Integer> idItem = new IntegerPropertyItem("Id", dataSourceAlt.idProperty());
       idItem.setReadOnly(true);
 
@@ -140,18 +204,13 @@
       
       // The row order comes from this list, not from the order of declaration. For example,
       // Priority appears right after Servername and before Hostname.
-      dataServerPropertySheet.getItems().addAll(idItem, master, opcNameItem, priorityItem, hostNameItem,
+      dataServerPropertySheet.getItems().setAll(idItem, master, opcNameItem, priorityItem, hostNameItem,
             ipAddressItem, hostPortItem, instanceItem, securityPolicyItem, messageSecurityModeItem, userNameItem, passwordItem, plcAliasMap);
 
       // hasChanges and hasErrors follow the combined state of all items. Being bound, they cannot
-      // be set directly.
+      // be set directly. Binding again replaces the binding to the items of an earlier record.
       hasChanges.bind(PropertyItemsHelper.createHasChangesProperty(dataServerPropertySheet.getItems()));
       hasErrors.bind(PropertyItemsHelper.createHasErrorsProperty(dataServerPropertySheet.getItems()));
-
-      parent.setCenter(dataServerPropertySheet);
-
-      // keep the part's dirty flag in sync with pending edits
-      hasChanges.addListener((o, ov, nv) -> part.setDirty(nv));
    }
 
    /**
@@ -180,6 +239,8 @@
          // shows its id afterwards.
          dataSourceAlt.setId(DataSourceAltDAO.saveOrUpdate(trx, dataSourceAlt));
          Transactions.commitSync(trx);
+         // Set only after the commit, because the id alone does not prove that the record is stored.
+         stored.set(true);
 
          PropertyItemsHelper.resetHasChangesProperties(dataServerPropertySheet.getItems());
 
